VerticalDateView only draws properly when it is much taller than it is wide. In a shorter view the two squares overlap and dots are still painted. Padding is added to the measured size but ignored when drawing, and with wrap_content and no minimum size the view collapses to nothing.

The view should ask for enough room for its labels, both squares and a short dotted line. It should draw inside its padding and shrink and centre the squares when height is scarce, so the dotted line stays visible. Tall, unpadded views should look as they do now.

The drawing code takes the side of both squares from the width alone. The first square runs from a 6dp inset to the width minus 6dp on both axes, and the second has the same side measured up from the bottom. Height only decides where the second square lands, never how big either one is, so nothing stops them from meeting.

A concrete case at density 1: a view 100 wide and 150 high. The first square spans 6 to 94 vertically. The second starts at 150 - 100 + 6 = 56 and ends at 144. They overlap by 38 pixels, and the month label on the second square's top edge falls inside the first one.

The dotted line hides this instead of reacting to it. The gap is the absolute value of the first square's bottom minus the second square's top, so an overlap of 38 is read as a gap of 38. Taking off 10 and 4 leaves 24, and at 8 per slot that gives three dots. They are probably placed downwards from the first square's lower edge, which puts them inside the second square. The subtraction needs its sign back: top minus bottom is negative for an overlap, and a negative gap should yield no dots.

Measurement has the matching fault. onMeasure offers the suggested minimum plus padding as the default size. With no minimum set and no padding that is zero, so a parent that lets the view choose gets nothing to show. Anyone placing the view has to hard-code both dimensions and know that the height must be comfortably more than twice the width.

Padding is half supported. It enlarges the measured default, but the squares are placed from the raw width and height, so a padded view reserves space and then draws over it. I treat this as the same problem, because all three come from the view lacking one notion of where its content goes.

The geometry therefore starts from a content box: the view minus its padding minus the 6dp inset. The side is the smaller of the box's width and half of what remains of its height once a minimum gap is set aside. The first square stays pinned to the top of the box and the second to the bottom, and both are centred horizontally, which only matters when height is the limit.

The minimum gap has to agree with the arithmetic in drawDots, or the promise of a visible line is empty. That method takes half of spacing and one margin off the gap and then divides by a slot of twice margin. I reserve room for three slots plus a second margin. The extra margin keeps the last dot away from the lower square, and it also keeps the division well clear of a whole number, so float rounding cannot turn three dots into two. At density 1 the gap is 10 + 8 + 24 = 42.

Going back to 100 by 150, the box is 88 wide and 138 high, so the side is the smaller of 88 and (138 - 42) / 2 = 48. The squares run from 26 to 74 horizontally, the first from 6 to 54 and the second from 96 to 144. The gap is 42, which leaves 28 for dots, and 28 / 8 truncates to three.

The tall case must not move. At 100 by 300 the height would allow (288 - 42) / 2 = 123, so the width wins with 88 and the squares sit at 6 to 94 and 206 to 294, exactly where they are today. With 10 pixels of padding on every side, that same view now draws squares of 68, at 16 to 84 and 216 to 284, where the present code ignores the padding altogether. A view whose squares do not overlap but leave less than 42 between them does change: its squares shrink a little so the line fits.

For the preferred size I measure the real labels of both ends of the period. The month and time labels sit on the border, so their width gets a margin and a corner radius on each side; the day only needs a margin. The side must also be at least the three text sizes stacked plus two margins. If that comes to 72 at density 1, the view asks for 84 by 198, and drawing in that size gives back squares of exactly 72. I round the totals up so the drawing never falls short of what was measured. A larger suggested minimum still wins, with padding added on top as before.

Measuring needs the same text that drawing prints, so the formatter construction moves into a small helper that both use. It keeps the fixed-offset zone built from minutes, so the printed values do not change. Because the preferred size now follows the period's text, the comment on updatePeriod saying that the size is unaffected would become false. The requestLayout call it already makes is what lets a longer month name take effect.

I considered deriving the height from whatever width the parent hands over, so that a wide view with wrap_content would grow tall. That makes a full-width view enormous for two small dates, so I prefer independent natural dimensions with the squares centred. I also considered scaling the text down with the squares. That hurts legibility and touches every label method, so labels keep their size, and a view far below its preferred size will still be cramped.

buildRoundedPath is public and takes a width, a height and resources, so it has to keep its signature and result. It cannot describe a centred or padded square, though. A private overload that takes the bounds does the outlining with the same radius of 10, and the public one builds its rectangle and passes it on. The first square can then be outlined from firstSquare itself, so the outline and the labels cannot drift apart.

When the box is shorter than the minimum gap the computed side would be negative, so it is held at zero. Tests should pin the square bounds for the three density 1 cases above, a non-zero wrap_content measurement, a larger suggested minimum still being respected, and no dots for a negative gap. One thing still to check is how measureDimension treats an exact size below the default it is given, since that default is now larger and any warning there will probably appear for more layouts.

@@ -27,6 +27,7 @@
 import com.fenlazo.domain.model.schedule.filter.period.Period
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import kotlin.math.absoluteValue
 
 class VerticalDateView : View {
@@ -120,13 +121,9 @@
         updateSize()
         drawSquares(canvas)
         drawDots(canvas)
-        // The formatters use a fixed-offset zone built from minutes, so DST rules are not applied.
-        val timeFormat =  DateTimeFormat.forPattern("HH:mm")
-                .withZone(DateTimeZone.forOffsetHoursMinutes(minutes/60, minutes%60))
-        val monthFormat =  DateTimeFormat.forPattern("MMM")
-                .withZone(DateTimeZone.forOffsetHoursMinutes(minutes/60, minutes%60))
-        val dayFormat =  DateTimeFormat.forPattern("d")
-                .withZone(DateTimeZone.forOffsetHoursMinutes(minutes/60, minutes%60))
+        val timeFormat = zonedFormat("HH:mm")
+        val monthFormat = zonedFormat("MMM")
+        val dayFormat = zonedFormat("d")
 
 
         // The first square shows period.fromPosix and the second shows period.toPosix.
@@ -149,17 +146,56 @@
     }
 
     /**
-     * The minimum size is the suggested minimum plus padding; measureDimension then applies the
-     * parent's mode.
+     * The default size holds two squares of the preferred side and the shortest dotted line, or the
+     * suggested minimum if that is larger, plus padding; measureDimension then applies the parent's
+     * mode.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val minw = (suggestedMinimumWidth + paddingLeft + paddingRight)
+        val side = preferredSide()
+        val contentWidth = kotlin.math.ceil(side + 2*squareInset()).toInt()
+        val contentHeight = kotlin.math.ceil(2*side + minimumGap() + 2*squareInset()).toInt()
+
+        val minw = maxOf(suggestedMinimumWidth, contentWidth) + paddingLeft + paddingRight
         val w = measureDimension(minw, widthMeasureSpec)
-        val minH = (suggestedMinimumHeight + paddingTop + paddingBottom)
+        val minH = maxOf(suggestedMinimumHeight, contentHeight) + paddingTop + paddingBottom
         val h = measureDimension(minH, heightMeasureSpec)
 
         setMeasuredDimension(w, h)
     }
+
+    /**
+     * The side a square needs to show the labels of either end of the period. The month and the
+     * time sit on the border, so they also have to stay clear of the rounded corners.
+     */
+    private fun preferredSide(): Float {
+        val timeFormat = zonedFormat("HH:mm")
+        val monthFormat = zonedFormat("MMM")
+        val dayFormat = zonedFormat("d")
+
+        var side = dayPaint.textSize + monthPaint.textSize + timePaint.textSize + 2*margin
+        for (millis in listOf(period.fromPosix.millis, period.toPosix.millis)) {
+            val dayWidth = dayPaint.measureText(dayFormat.print(millis))
+            val borderWidth = maxOf(monthPaint.measureText(monthFormat.print(millis)),
+                    timePaint.measureText(timeFormat.print(millis)))
+            side = maxOf(side, dayWidth + 2*margin, borderWidth + 2*(margin + spacing))
+        }
+        return side
+    }
+
+    /**
+     * The smallest gap between the squares that holds MIN_DOTS dots. drawDots takes spacing/2 and
+     * one margin off the gap and gives each dot a slot of twice margin; the second margin here
+     * keeps the last dot clear of the lower square.
+     */
+    private fun minimumGap(): Float = spacing/2 + 2*margin + MIN_DOTS*2*margin
+
+    // The distance between the squares and the padded edge of the view, 6dp.
+    private fun squareInset(): Float = 6.0f*resources.displayMetrics.density
+
+    // The formatters use a fixed-offset zone built from minutes, so DST rules are not applied.
+    private fun zonedFormat(pattern: String): DateTimeFormatter =
+            DateTimeFormat.forPattern(pattern)
+                    .withZone(DateTimeZone.forOffsetHoursMinutes(minutes/60, minutes%60))
 
 
     private fun drawDayLabel(canvas: Canvas, day: String, bounds: RectF) {
@@ -211,24 +247,26 @@
     }
 
     private fun drawSquares(canvas: Canvas) {
-        // Both squares are inset 6dp and have a side of width minus 12dp. With width 100px, height
-        // 300px and density 1, the first spans 6..94 on both axes and the second spans x 6..94, y
-        // 206..294.
-        val leftTop1 = 6.0f*resources.displayMetrics.density
-        val rightTop1 = viewWidth * 1.0f - 6.0f*resources.displayMetrics.density
-        val bottom1 = viewWidth * 1.0f - 6.0f*resources.displayMetrics.density
-
-        firstSquare = RectF(leftTop1, leftTop1 , rightTop1, bottom1)
-        val rightTop2 = viewWidth * 1.0f - 6.0f*resources.displayMetrics.density
-        val bottom2 = viewHeight * 1.0f - 6.0f*resources.displayMetrics.density
-        val leftTop2 = viewHeight - viewWidth + 6.0f*resources.displayMetrics.density
-
-        secondSquare = RectF(leftTop1, leftTop2, rightTop2, bottom2)
+        // The box left for the squares once padding and the 6dp inset are taken off.
+        val inset = squareInset()
+        val left = paddingLeft + inset
+        val top = paddingTop + inset
+        val right = viewWidth - paddingRight - inset
+        val bottom = viewHeight - paddingBottom - inset
+
+        // The squares fill the width unless that leaves too little height for the dotted line. With
+        // no padding and density 1, a 100x300 view gives a side of 88, so the first square spans
+        // 6..94 on both axes and the second spans y 206..294. A 100x150 view gives a side of 48.
+        val fittingSide = kotlin.math.min(right - left, (bottom - top - minimumGap()) / 2)
+        val side = fittingSide.coerceAtLeast(0.0f)
+        val squareLeft = (left + right - side) / 2
+
+        firstSquare = RectF(squareLeft, top, squareLeft + side, top + side)
+        secondSquare = RectF(squareLeft, bottom - side, squareLeft + side, bottom)
 
         // The first square is stroked through a path with a fixed radius of 10; the second uses
         // drawRoundRect with radius spacing (20).
-        val path1 = buildRoundedPath( viewWidth * 1.0f, viewHeight * 1.0f, context.resources )
-        canvas.drawPath(path1, strokePaint)
+        canvas.drawPath(buildRoundedPath(firstSquare), strokePaint)
         canvas.drawRoundRect(secondSquare, spacing, spacing, strokePaint)
     }
 
@@ -237,7 +275,8 @@
         val bottomSquare = firstSquare.bottom
         val topSquare = secondSquare.top
         // The vertical gap between the squares. In the 100x300 example this is 206 - 94 = 112.
-        val viewHeight = (bottomSquare - topSquare).absoluteValue
+        // It is negative only when padding leaves no height at all, and then no dots are drawn.
+        val viewHeight = topSquare - bottomSquare
         // Subtracts the 10px from spacing and one margin. With margin 4 this gives 112 - 10 - 4 =
         // 98, and 98 / 8 per slot gives 12 dots.
         var dotsHeight = viewHeight - (2*spacing)/4 - margin // margin of first circle
@@ -310,8 +349,8 @@
     }
 
     /**
-     * The period and offset are stored and a redraw is requested. The view size is not changed by
-     * this.
+     * The period and offset are stored and a redraw is requested. The preferred size depends on the
+     * label text, so a new layout is requested as well.
      */
     fun updatePeriod(period: Period, minutes: Int) {
         this.period = period
@@ -321,14 +360,21 @@
     }
 
     companion object PathFactory {
+        // The squares shrink before the dotted line gets shorter than this.
+        private const val MIN_DOTS = 3
+
         /**
-         * Right and bottom are both viewWidth minus 6dp, so the path is a square matching
-         * firstSquare's bounds.
+         * Right and bottom are both viewWidth minus 6dp, so the path is a square that fills the
+         * width of a view without padding.
          */
         fun buildRoundedPath(viewWidth: Float, viewHeight: Float, res: Resources): Path {
+            val inset = 6.0f*res.displayMetrics.density
+            return buildRoundedPath(RectF(inset, inset, viewWidth - inset, viewWidth - inset))
+        }
+
+        private fun buildRoundedPath(bounds: RectF): Path {
             val path1 = Path()
-            path1.addRoundRect(RectF(6.0f*res.displayMetrics.density, 6.0f*res.displayMetrics.density,
-                    viewWidth - 6.0f*res.displayMetrics.density, viewWidth - 6.0f*res.displayMetrics.density), 10.0f, 10.0f, Path.Direction.CW)
+            path1.addRoundRect(bounds, 10.0f, 10.0f, Path.Direction.CW)
             return path1
         }
     }
